The colour-screen test re-decodes the slider bitmap on every expected-colour lookup and searches the view tree on every bar read, so each check repeats the same heavy work. The all-bars check alone decodes the bitmap six times for one value. That cost is why the test only samples four progress values, leaving most of the slider unchecked. Expected colours should be cheap enough that the test can cover every progress step for a chosen bar. All current assertions should stay exactly as strict as they are now.

The test has two helpers that every assertion goes through. colour(bar) calls a.findViewById(BARS[bar - 1]), casts the background to ColorDrawable and returns its colour. slider(progress) calls BitmapFactory.decodeResource(a.getResources(), R.mipmap.slider) and samples the pixel at (progress, 4), ORing in full alpha. Both run every time they are called. Nothing is kept between calls, even though the bitmap resource never changes and the six bar views are fixed once the activity is set up.

The decode is the expensive part. It builds a whole Bitmap just to read one pixel, and the result is thrown away at once. The worst place is the all-bars check after setProgress(90): the loop calls slider(90) inside assertEquals for each of the six bars. That means six decodes of the same resource for one expected value. The findViewById calls are cheaper but work the same way, walking the view hierarchy on every read. That cost is why the test keeps to a handful of progress values (40, 70, 90, 10). A sweep over the whole slider would multiply it a hundredfold.

I will keep the decoded bitmap in a field, track, filled the first time slider is called. Later calls only call getPixel on it. The resource is the same on every call, so reusing one decode cannot change what slider returns. The full-alpha OR stays on the sampled pixel exactly as now. The alternative would be to decode in open(). But the empty-extra test also calls open and never needs the bitmap, so deciding lazily in slider keeps that test from paying for a decode it does not use. Each test method gets a fresh instance of the test class, so the field cannot leak from one test into another. If open were ever called twice in one test, the resources would still give the same slider image, so the cached bitmap stays valid.

For the bars, open() will look up all six views once, in BARS order, into a View[] field, bars. colour(bar) will then index bars[bar - 1] instead of searching. The 1-to-6 numbering and the bar - 1 offset stay as they are, as does the ClassCastException remark, because the cast is unchanged. One edge is the empty-extra path. That activity may finish or skip its layout, so findViewById could return null. But storing a null in the array does not throw, and that test never calls colour, so the lookup in open is harmless there.

In the all-bars loop I will also compute slider(90) once into a local and compare each bar against it. With the cache this is a small gain, but it makes the intent plain: one expected colour that all six bars must match. The assertion compares each bar against the same value as before, so it is exactly as strict as it was.

With these costs gone, I will add the coverage the cost used to rule out: a test that chooses radio 3 and steps the seek bar through every progress from 0 to 100, checking bar 3 against slider(p) at each step. Under the present helpers that would mean 101 decodes and 101 view searches. Under the new ones it means one decode, six lookups and 101 getPixel calls. The slider comment says the screen moves 1 pixel of the 120 px slider per unit of progress, so progress 100 samples x = 100, which is still inside the bitmap.

The sweep has one trap. setProgress with the value the bar already holds fires no change callback. I do not know for certain what the seek bar holds after open, since the layout probably sets it. So before the loop the test sets progress to 100. If the bar was already at 100 that call does nothing, but the first loop step to 0 is then a real change. If it was not, both calls fire. After that, each step differs from the one before, so every step moves the progress. Max is probably 100, going by the width / 100 note. If it were lower, setProgress would clamp and the check would fail loudly rather than pass by accident.

The new test should also show that the sweep touched only the chosen bar. After the loop, bar 1 must still be 0xFFFF0000 and bar 6 must still be 0xFFFF00FF, the colours from the extra "#FF0000,...,#FF00FF". For example, at p = 40 the present code would decode the slider and read pixel (40, 4). The new code reads the same pixel from the kept bitmap, so bar 3 is compared against the identical value. At p = 0 the expected colour is pixel (0, 4), a point the existing test never reached.

Beyond the new test, nothing a reader of the test would notice changes. open still builds the activity with the same intent and setup() call, the existing tests keep every assertion, and the toast test still resets ShadowToast before opening. The only new imports are android.graphics.Bitmap for the cached field and android.view.View for the bar array.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
@@ -38,24 +40,38 @@
      * Replaced by each open call.
      */
     private ColorSelecterActivity a;
+    /**
+     * The six bars of a, looked up once by open in BARS order, so colour does not search the
+     * view tree on every read.
+     */
+    private View[] bars;
+    /**
+     * The slider bitmap, decoded on the first slider call and reused after; the resource does not
+     * change between calls, so one decode serves the whole test.
+     */
+    private Bitmap track;
 
     private void open(String colours) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ColorSelecterActivity.class).putExtra("Color", colours);
         // setup takes the activity through create, start and resume, so the bars already hold the
         // extra's colours when the test reads them.
         a = Robolectric.buildActivity(ColorSelecterActivity.class, i).setup().get();
+        bars = new View[BARS.length];
+        for (int b = 0; b < BARS.length; b++) bars[b] = a.findViewById(BARS[b]);
     }
 
     private int colour(int bar) {
         // Expects a ColorDrawable background; any other drawable throws ClassCastException.
-        return ((ColorDrawable) a.findViewById(BARS[bar - 1]).getBackground()).getColor();
+        return ((ColorDrawable) bars[bar - 1].getBackground()).getColor();
     }
 
     /** The screen steps width / 100 = 1 pixel of the 120 px slider per unit of progress. */
     private int slider(int progress) {
+        // Decoding is the costly part, so it happens once and later calls only sample a pixel.
+        if (track == null) track = BitmapFactory.decodeResource(a.getResources(), R.mipmap.slider);
         // The OR forces full alpha, so a translucent bitmap pixel still compares equal to the
         // bar's opaque colour; progress 40 samples pixel x = 40, y = 4.
-        return BitmapFactory.decodeResource(a.getResources(), R.mipmap.slider).getPixel(progress, 4) | 0xFF000000;
+        return track.getPixel(progress, 4) | 0xFF000000;
     }
 
     @Test
@@ -78,7 +94,8 @@
         assertEquals(given[1], colour(2));
         a.findViewById(R.id.colorbarAllBtn).performClick();
         s.setProgress(90);
-        for (int b = 1; b <= 6; b++) assertEquals(slider(90), colour(b));
+        int all = slider(90);
+        for (int b = 1; b <= 6; b++) assertEquals(all, colour(b));
         // Clearing the all box moves the choice back to radio 1; bar 4 keeps the colour the all
         // move gave it.
         a.findViewById(R.id.colorbarAllBtn).performClick();
@@ -86,6 +103,23 @@
         s.setProgress(10);
         assertEquals(slider(10), colour(1));
         assertEquals(slider(90), colour(4));
+    }
+
+    @Test
+    public void everyProgressStepRecoloursTheChosenBar() {
+        open("#FF0000,#00FF00,#0000FF,#FFFF00,#00FFFF,#FF00FF");
+        SeekBar s = a.findViewById(R.id.seekBar);
+        a.findViewById(R.id.radiobtn3).performClick();
+        // Starting from 100 means the first step, to 0, is a real change whatever the seek bar
+        // held after open, so every step below moves the progress.
+        s.setProgress(100);
+        for (int p = 0; p <= 100; p++) {
+            s.setProgress(p);
+            assertEquals(slider(p), colour(3));
+        }
+        // Only bar 3 was chosen, so the others keep the extra's colours.
+        assertEquals(0xFFFF0000, colour(1));
+        assertEquals(0xFFFF00FF, colour(6));
     }
 
     @Test
